The search reply parser builds workflow items from typeList entries in three nearly identical copies, one each for 我的待办, 我的申请 and 我的经办. Each copy reads the same six fields and differs only in the target list and the time field: ADT for 我的待办 and RDT for the other two. The copies also reuse the category variable `ob` for each item, and a comment warns about this hazard. Item parsing should be written once so the three categories cannot drift apart. Parsed results, field mapping and error behaviour must stay exactly as they are.

Today the parsing inside `onOther` walks `resultlist`. For every `itil` entry with a non-zero `allCount` it branches on `typeName`. Each of the three branches has its own `for (int j …)` loop over `typeList`. The loop creates a `res.new WorkOne()`, stores the whole item as `jsonJump`, and copies `tit`, a time field, `wfstatename`, `BillNo` and `color`. It then appends the result to `res.agents`, `res.applies` or `res.handles`. The three loops differ in just two places: the list they fill, and the key read for the time, which is `"ADT"` in the 我的待办 branch and `"RDT"` in the other two. Everything else is copied text.

That duplication is a maintenance trap. If the server adds a field, or one of the keys changes, all three loops have to be updated the same way, and nothing enforces it. The loops also assign each list item back into `ob`, the variable that holds the category entry. A comment inside the first loop exists only to warn that category fields must be read before the loop. That is a hazard kept alive by the copying, not something the parsing needs.

I will move the per-item conversion into one private static helper inside the presenter. It takes the `Search.Workflow` that owns the items, the `JSONArray`, the time key and the target list. Each branch then collapses to a single call, and the guard `if (… .length() != 0)` stays in place around it. The helper uses its own local `item` variable, so `ob` keeps pointing at the category entry and the warning comment can go with the loop it described. I declare the helper `throws Exception`, the same way `onOther` does, so the `JSONException` from a missing key still propagates exactly as before, and no new org.json import is needed. The target parameter is typed `List<? super Search.Workflow.WorkOne>`. That accepts whatever list type the three `Workflow` fields probably have, since the existing code can already call `add(detail)` on them. It needs only a `java.util.List` import.

I also looked at folding the three merge loops that follow each item loop. Each of them removes the earlier `itil` item and copies two lists and two counts from it. But every branch copies a different pair of fields. Folding them would mean either a helper that returns the old item and still leaves the per-branch copying, or one that copies everything and then overwrites. The second would change which values win, so I leave the merge code alone and keep this change about the item conversion only.

The helper is static and builds the inner instance with `res.new WorkOne()`, as the original lines do. It needs no presenter state, so being static keeps it honest about that. Iteration order, the order of `add` calls and the moment an exception can fire are all unchanged. Items are appended in array order, and the first missing key aborts the whole parse, the same as in the inline loops.

Here is an example. A 我的待办 entry whose `typeList` holds one item with `tit` "A", `ADT` "2020-01-01" and `RDT` "2020-02-02" gives, today, one agent with title "A" and time "2020-01-01". With the helper called with `"ADT"`, it gives the same. The same item under 我的申请 gives an apply with time "2020-02-02" both before and after, because that branch passes `"RDT"`. An item missing `color` throws from `getString` in both versions, and the error path is unchanged.

After the loop, `ob` now still refers to the category entry rather than the last item. The code that follows in each branch is the merge loop, which reads only `search.result` and the `old` workflow, and the outer loop reassigns `ob` on the next iteration. So the difference cannot be observed. It only removes the trap the comment warned about.

A test should feed one reply containing all three categories, each with two items carrying distinct `ADT` and `RDT` values. It should assert that agents take `ADT` while applies and handles take `RDT`, that each `jsonJump` is the original item object, and that the merged single `itil` result keeps the order of items. A second case should drop a required key from one item and check that the parse still fails rather than silently skipping it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -145,22 +146,7 @@
                                                     // category with a count but no items neither appears
                                                     // nor replaces an earlier merged entry.
                                                     if (agents.length() != 0) {
-                                                        for (int j = 0; j < agents.length(); j++) {
-                                                            // ob is reassigned to each list item, so any field
-                                                            // of the category entry itself must be read before
-                                                            // this loop.
-                                                            ob = agents.getJSONObject(j);
-                                                            Search.Workflow.WorkOne detail = res.new WorkOne();
-                                                            // The whole item object is kept as jsonJump
-                                                            // alongside the display fields extracted from it.
-                                                            detail.jsonJump = ob;
-                                                            detail.title = ob.getString("tit");
-                                                            detail.time = ob.getString("ADT");
-                                                            detail.state = ob.getString("wfstatename");
-                                                            detail.work_id = ob.getString("BillNo");
-                                                            detail.colorOfState = ob.getString("color");
-                                                            res.agents.add(detail);
-                                                        }
+                                                        addWorkOnes(res, agents, "ADT", res.agents);
                                                         // If an itil Workflow was already added for an
                                                         // earlier category, its other two lists and counts
                                                         // are copied into res, the old item is removed and
@@ -193,17 +179,7 @@
                                                     res.typeName = "我的申请";
                                                     res.appliesCount = ob.getInt("itleCount");
                                                     if (applies.length() != 0) {
-                                                        for (int j = 0; j < applies.length(); j++) {
-                                                            ob = applies.getJSONObject(j);
-                                                            Search.Workflow.WorkOne detail = res.new WorkOne();
-                                                            detail.jsonJump = ob;
-                                                            detail.title = ob.getString("tit");
-                                                            detail.time = ob.getString("RDT");
-                                                            detail.state = ob.getString("wfstatename");
-                                                            detail.work_id = ob.getString("BillNo");
-                                                            detail.colorOfState = ob.getString("color");
-                                                            res.applies.add(detail);
-                                                        }
+                                                        addWorkOnes(res, applies, "RDT", res.applies);
                                                         for (int m = 0; m < search.result.size(); m++) {
                                                             if ("itil".equals(search.result.get(m).typeLab)) {
                                                                 Search.Workflow old = (Search.Workflow) search.result.get(m);
@@ -228,17 +204,7 @@
                                                     res.typeName = "我的经办";
                                                     res.handlesCount = ob.getInt("itleCount");
                                                     if (agencies.length() != 0) {
-                                                        for (int j = 0; j < agencies.length(); j++) {
-                                                            ob = agencies.getJSONObject(j);
-                                                            Search.Workflow.WorkOne detail = res.new WorkOne();
-                                                            detail.jsonJump = ob;
-                                                            detail.title = ob.getString("tit");
-                                                            detail.time = ob.getString("RDT");
-                                                            detail.state = ob.getString("wfstatename");
-                                                            detail.work_id = ob.getString("BillNo");
-                                                            detail.colorOfState = ob.getString("color");
-                                                            res.handles.add(detail);
-                                                        }
+                                                        addWorkOnes(res, agencies, "RDT", res.handles);
                                                         for (int m = 0; m < search.result.size(); m++) {
                                                             if ("itil".equals(search.result.get(m).typeLab)) {
                                                                 Search.Workflow old = (Search.Workflow) search.result.get(m);
@@ -316,4 +282,25 @@
             NTLog.e(TAG, "mActivity or mView is null object");
         }
     }
+
+    /**
+     * Converts every entry of a typeList into a WorkOne of res and appends it to target in array
+     * order. timeKey names the field used as the time: ADT for 我的待办, RDT for 我的申请 and 我的经办.
+     */
+    private static void addWorkOnes(Search.Workflow res, JSONArray items, String timeKey,
+                                    List<? super Search.Workflow.WorkOne> target) throws Exception {
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.getJSONObject(j);
+            Search.Workflow.WorkOne detail = res.new WorkOne();
+            // The whole item object is kept as jsonJump alongside the display fields extracted
+            // from it.
+            detail.jsonJump = item;
+            detail.title = item.getString("tit");
+            detail.time = item.getString(timeKey);
+            detail.state = item.getString("wfstatename");
+            detail.work_id = item.getString("BillNo");
+            detail.colorOfState = item.getString("color");
+            target.add(detail);
+        }
+    }
 }
